The steel wall still carries the stone wall's normal/mossy variant, even though it is a single block with one item. A stored meta value of 1, or a state set with variant=mossy by command, turns it into a "mossy" steel wall. When broken or pick-blocked, that wall yields an item with damage 1. That item has no inventory model and does not stack with the normal steel wall item. The wall should always behave as its one normal variant, both in the world and in what it drops or picks.

BlockCustom extends BlockWall, and BlockWall carries a VARIANT property with a normal and a mossy value. The parent's meta conversion maps meta 0 to normal and meta 1 to mossy, and its drop logic returns the variant's meta as the item damage. The steel wall never meant to have two forms. Its creative listing is overridden to add exactly one stack, and registerModels binds an inventory model only for damage value 0. The block side still accepts and produces the second variant, so the item side and the block side disagree.

This has visible effects. Meta 1 can reach the block in two ways: a state written with variant=mossy, for example through a block-state command, or chunk data that stores meta 1 for this block. In either case getStateFromMeta (func_176203_a here) turns meta 1 into a mossy steel wall. When that wall is broken, damageDropped (func_180651_a) returns 1, so the drop is an ItemStack of the steel wall with damage 1. Pick-block in 1.12 builds its stack from the same damageDropped value, so it also gives damage 1. No model is bound for damage 1, so the item renders as the missing model. It also will not stack with ordinary steel wall items, because the damage differs.

Here is an example with a state carrying variant=mossy. Today, breaking it drops one steel wall item with damage 1, and saving the chunk writes meta 1 through getMetaFromState (func_176201_c). After the change, breaking it drops damage 0, and the chunk saves meta 0. For meta 1 read from chunk data, the current code produces the mossy state. The new code produces the default state with VARIANT pinned to NORMAL, so the wall reloads as the normal steel wall.

I want all three conversions pinned. func_176203_a returns the default state with BlockWall.field_176255_P (VARIANT) set to NORMAL, whatever meta it receives. func_176201_c returns 0. func_180651_a returns 0. Pinning only the meta-to-state direction would not be enough: a state set directly with variant=mossy would still save as meta 1 and drop damage 1 until the chunk is reloaded. Pinning only damageDropped would leave the block able to sit in the world as a mossy variant, with a blockstate variant the wall was never meant to have. Covering every direction leaves one reachable form of the block.

Another option is a custom state mapper that ignores VARIANT in registerModels. That would change what the blockstate resource must contain, and it would leave the drops and saved meta untouched. The problem is the data the block produces, not how it renders, so I keep the fix in the block class and leave model registration alone. I only sharpen its comment: the single damage value it binds is now guaranteed to be the only one the block produces. An ItemBlock registered without subtypes already places with meta 0, so placement stays the same. It now just goes through an explicitly pinned conversion.

The overrides need IBlockState, which the file does not import yet, so that import is part of the change. The calls use the same func_ style of names this file already uses elsewhere. The default state comes from func_176223_P and the property is set with func_177226_a. BlockWall's constructor probably already makes NORMAL the default, but I set it explicitly so that the result does not depend on that. The connection properties (up, north and the rest) are computed in the parent's actual-state logic and are never stored in meta, so returning 0 from func_176201_c loses nothing.

Existing worlds are the main edge case. A steel wall already saved with meta 1 now loads as the normal variant. That is the intent: that form had no model and no way to be obtained legitimately. Normal steel walls already store meta 0, so they load unchanged. The creative listing, harvest level, hardness, resistance and sound set in the constructor stay exactly as they are.

A test should pin three things. func_176203_a(0) and func_176203_a(1) both return a state whose VARIANT is NORMAL. func_176201_c returns 0 even for a state built with VARIANT set to MOSSY. func_180651_a returns 0 for that mossy-built state. A round trip also matters: converting any meta in 0 to 15 into a state and back should always yield 0.

The header comment needs updating too, because it describes the creative override but not the variant. It should also say that the variant is pinned, and the comment in func_149666_a should tie the single listed stack to the single variant.

@@ -3,7 +3,8 @@
  * item supplier reads the holder field at run time, so block registration must already have
  * injected it. BlockCustom builds on the wall parent using a throwaway metal Block as its base,
  * sets pickaxe level 3 and the other properties on itself, and overrides func_149666_a so exactly
- * one stack is listed.
+ * one stack is listed. The inherited VARIANT property is pinned to NORMAL in the meta conversions
+ * and the drop damage, so no mossy steel wall can exist, drop or be picked.
  */
 package net.mcreator.smithery.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -47,7 +49,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only damage value 0 is bound, matching the single stack that func_149666_a lists.
+		// Only damage value 0 is bound, matching the single stack that func_149666_a lists and the
+		// damage that BlockCustom always drops.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("smithery:steelwall", "inventory"));
 	}
 
@@ -67,9 +70,27 @@
 		}
 
 		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every stored meta value maps to the normal variant; this wall has no mossy form.
+			return func_176223_P().func_177226_a(BlockWall.field_176255_P, BlockWall.EnumType.NORMAL);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Always saved as meta 0, even if a state with another variant was set directly.
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and picked stacks always use damage 0, the only damage with a bound model.
+			return 0;
+		}
+
+		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			// Adds exactly one stack of this block with default damage and ignores tab, instead of
-			// whatever stacks the parent would add.
+			// one stack per wall variant as the parent would add.
 			items.add(new ItemStack(this));
 		}
 	}
